The guessed-activity rows always show every entry of the list the screen passes in. Someone looking for one activity by name or place has to scroll through all of them.

Let a screen give the adapter a keyword, so that only activities whose title or location contains it are shown, ignoring letter case and surrounding blanks, with the matching text coloured in the row. A null or blank keyword brings back the full list. The narrowing must hold when the screen changes its list and refreshes. Screens that never set a keyword must see what they see today.

The adapter keeps the caller's list and answers everything from it: getCount returns activeInfos.size() and getItem returns activeInfos.get(position). There is no notion of a subset, so a screen that wants to offer a search must either build another adapter over a filtered list, or edit the very list it handed over and then put the removed entries back afterwards. That is awkward, because the same list is probably also what the screen fills from its loading code.

Two screens use this adapter, NearByActiveListActivity and MainFragment, and each builds it with a list and a context. Neither should have to change, so the constructor signature stays as it is and the narrowing is something a screen opts into by calling a new method, setKeyword.

The central decision is to hold two references. activeInfos remains the caller's list, untouched, and a second field, shownInfos, is what getCount and getItem read. With no keyword, shownInfos is the same object as activeInfos, not a copy. This matters because a caller that adds entries to its list sees the count change at once today, and sharing the reference preserves that exactly.

With a keyword set, shownInfos is a separate ArrayList of the matching entries in their existing order. That list can go stale when the screen reloads its data. Screens presumably mutate their list and then call notifyDataSetChanged, so I override that method to rebuild shownInfos before handing over to the base class. The keyword then survives a reload without the screen applying it again, and setKeyword itself only has to store the value and call the same method.

The obvious alternative is Android's Filterable with a Filter. Its matching step runs on a worker thread, and here it would read a list the screen may be changing on the main thread at that moment. Avoiding that needs copying and some agreement on when to copy. The match is a short scan over two strings per entry on a list already in memory, so doing it synchronously on the main thread is simpler and leaves no race to reason about.

Matching uses the same text the row displays, "" + getTitle() and "" + getPublishLocation(). The existing comment says the concatenation turns each value into text whatever its type, so I keep it rather than assume a type. One consequence is that a missing title, which shows as the word null today, also matches the keyword null. That is consistent with what is on screen, and changing how missing values appear is a separate question.

For ignoring case I compare with regionMatches and its ignoreCase flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then not fit the text being coloured. One helper serves both the decision to keep an entry and the colouring, so the two cannot disagree about what counts as a match.

Take two entries, one titled Morning Run at City Park and one titled Chess Night at Library. Under the present lines getCount gives 2 and there is no way to ask for less. With the keyword run, getCount gives 1, getItem(0) is the Morning Run entry, and its title is coloured from index 8 to 11. With the keyword PARK surrounded by blanks, the blanks are trimmed, the same entry is kept, and this time characters 5 to 9 of the location are coloured while the title stays plain.

For the marking I choose a foreground colour over bold type. The row layout may already use bold for the title, which I would have to check, and then a bold mark would be invisible. Every occurrence in the title and location is marked, not just the first. The start time and join count take no part in the search, so they stay unmarked. Recycled rows need no clean-up, since setText replaces the whole text on every bind, and without a keyword the helper returns the plain string as before.

A null or blank keyword is stored as null, so there is a single test for whether narrowing is active. Clearing it points shownInfos back at activeInfos and notifies, which restores every row. A keyword nothing matches gives a count of 0 and an empty list, which is the honest answer; whether to show a hint then is for the screen to decide.

The point a screen must watch is positions. While a keyword is set, position 0 in the rows need not be position 0 in the screen's own list, so a click handler has to ask getItem instead of indexing its list. I put that in the method's comment. Any handler that indexes directly keeps working until its screen starts setting a keyword, but it should be checked then. The class comment and the constructor comment both say lookups read the given list directly, so both need correcting.

A test should pin down that without a keyword the count follows the caller's list even before a refresh, that a keyword matches on title or location regardless of case, and that order is kept. It should also add a matching and a non-matching entry while a keyword is set, refresh, and expect only the first to appear. Finally it should clear the keyword with null and with blanks, expect the full list both times, and confirm that the caller's own list was never altered.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of ActiveInfo passed in by the caller to rows of the same layout the activity list
  * uses. It shows the cover image, host avatar, start time, location, title and join count. It
- * extends BaseAdapter directly, so count, item and id lookups all read the list given to the
- * constructor. Unlike ActiveAdapter, it always shows the join count and ignores audit status and
- * the finished flag.
+ * extends BaseAdapter directly, so count and item lookups read the rows on show: the list given to
+ * the constructor, or only its entries that match the keyword while one is set. Unlike
+ * ActiveAdapter, it always shows the join count and ignores audit status and the finished flag.
  */
 package com.telmetor.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +26,36 @@
 import com.telmetor.circle.R;
 import com.telmetor.circle.bean.ActiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveGuessAdapter extends BaseAdapter {
     private List<ActiveInfo> activeInfos;
+    // The same object as activeInfos without a keyword, otherwise a list of the matching entries.
+    private List<ActiveInfo> shownInfos;
+    // Null when the rows are not narrowed.
+    private String keyword;
     private Context context;
     private ViewHolder holder;
 
     /**
-     * Keeps the given list reference; getCount and getItem read it directly, so it must not be
-     * null.
+     * Keeps the given list reference; getCount and getItem read it directly until a keyword is
+     * set, so it must not be null.
      */
     public ActiveGuessAdapter(List<ActiveInfo> activeInfos, Context context) {
         this.activeInfos = activeInfos;
+        this.shownInfos = activeInfos;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return activeInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public ActiveInfo getItem(int position) {
-        return activeInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -81,8 +91,8 @@
 
         // Concatenating with "" turns each value into text whatever its type.
         holder.activeStartTimeTv.setText("" + activeInfo.getActivityStartTime());
-        holder.activeLocationTv.setText("" + activeInfo.getPublishLocation());
-        holder.activeTitleTv.setText("" + activeInfo.getTitle());
+        holder.activeLocationTv.setText(markKeyword("" + activeInfo.getPublishLocation()));
+        holder.activeTitleTv.setText(markKeyword("" + activeInfo.getTitle()));
         // A null or zero count shows as 0. For example, a null count gives the joined-count label
         // with 0.
         int num = 0;
@@ -91,6 +101,62 @@
         }
         holder.activeJoinNumTv.setText("已报名"+num+"人");
         return convertView;
+    }
+
+    /**
+     * Shows only the activities whose title or location contains the keyword, ignoring case. A null
+     * or blank keyword shows all of them again. While a keyword is set, row positions differ from
+     * those in the caller's list, so use getItem to find the activity of a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are collected again.
+        if (keyword == null) {
+            shownInfos = activeInfos;
+        } else {
+            shownInfos = new ArrayList<>();
+            for (ActiveInfo activeInfo : activeInfos) {
+                if (indexOfKeyword("" + activeInfo.getTitle(), 0) >= 0
+                        || indexOfKeyword("" + activeInfo.getPublishLocation(), 0) >= 0) {
+                    shownInfos.add(activeInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, as changing the case of the text first could shift the index.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
